When the typed transaction-status model has no final response code, the receipt check falls back to the raw response payload, but that fallback is unreliable. A payload that arrives as a JSON string is ignored, even if it contains the code. A payload without the transaction details produces the literal text "null" as the code, and one that is not a JSON object throws. The code should be read from string payloads as well as object payloads. Whenever no code can be found, it should be empty, so the receipt screen always finishes its check with a real code or none.

On a success, the handler first reads `finalRespCode` from the first transaction of the typed model and uses an empty string if anything on that path is null. Only when that value is empty does it look at `response` on the same `UpiCheckTransactionDisputeResponse`. That order makes sense and I want to keep it. The problems are all in how the raw payload is treated once the typed model has come up empty.

The first problem is the condition `responseObject !is String`. A payload that is a `String` never reaches the JSON walk, so its content is dropped without being examined. Take an empty typed code and a string payload of `{"MobileAppData":{"details":{"Transactions":[{"Txninfo":{"FinalRespCode":"00"}}]}}}`. Today `responseCode` stays empty, although the payload has the code at exactly the path that the object branch walks. With the new lines the same input gives `00`, because a string is parsed directly and any other object is still serialized with Gson first.

The second problem is the `.toString()` at the end of the safe-call chain. If any object or array on the path is missing, the chain evaluates to null, and calling `toString` on null yields the four-letter text "null". An object payload that serializes to `{"MobileAppData":{}}` therefore gives the code "null" today, while a payload that has `Txninfo` but lacks `FinalRespCode` gives an empty string, since `optString` returns that by default. Both payloads simply have no code, and they should not produce different values. With the new lines both give an empty string.

The third problem is that `JSONObject(json)` throws a `JSONException` when the serialized payload is not a JSON object, for example when it is a list and Gson writes `[]`. Nothing around that call catches it, so it leaves the success branch before `f.onTransactionStatusChecked()` runs. This matters more once strings are accepted, because a string payload may well be plain text or blank instead of JSON. I catch `JSONException` around the parsing only and treat the payload as having no code, so the fragment is still told that the check finished. I keep the catch to that one type so that unrelated failures are not hidden.

I considered only dropping the string condition and replacing `.toString()` with `?: ""` in place. That would fix two of the cases, but the parsing would still need a guard, and the success branch would mix even more payload handling with its dialog work. I prefer to move the lookup into two private functions: `finalRespCodeOf` decides which source wins, and `finalRespCodeFromPayload` deals with the raw payload. The success branch then has a single `val` for the code. It also no longer casts `result.data?.data` a second time, since `data` already holds that object.

Accepting strings brings in one more edge case. A string payload can carry an explicit `"FinalRespCode":null`, and on Android `optString` turns a JSON null into the text "null", which would bring the old symptom back through another route. I therefore check `isNull` on the `Txninfo` object before reading the value. `isNull` is true both for a missing key and for an explicit null, so one test covers both cases.

The visible consequence lies in what happens to the code afterwards. The comment at the top of the handler says that it is mapped to a `ResultState` through `TpapViewModel` and then passed to `ReceiptCallback`. A string payload with a valid code can now lead to a success or pending message where an empty code was mapped before, which is the point of the work. For payloads that used to give "null", both steps now receive an empty string. That is already the value used when there is no payload at all, so they probably cope with it, but I still have to check that neither of them compares against the text "null".

The receipt screen creates this handler with the fragment and registers it as the observer of the dispute result. Neither the constructor nor the signature of `invoke` needs to change for any of this, so that registration keeps working as it is. The comment at the top should describe both payload forms and the empty result, because it currently says only that the code is extracted.

Tests should pin down that a non-empty typed code wins even when the payload holds a different one. With an empty typed code, a string payload and an equivalent object payload should both give `00`. A missing `Transactions` array, an explicit null code, a blank string, plain text and a list payload should each give an empty code, and `onTransactionStatusChecked` should be called in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a transaction-status check for the receipt screen. Server and network
- * errors show an error dialog with their message. A success extracts the final response code and
- * tells the fragment the check finished. It then maps the code to a ResultState through
+ * errors show an error dialog with their message. A success takes the final response code from the
+ * typed model or, failing that, from the raw payload, which may be an object or a JSON string. The
+ * code is empty when neither holds one. After telling the fragment that the check finished, the
+ * handler maps the code to a ResultState through
  * TpapViewModel and shows a success, pending or failure message, whose callback passes the code to
  * ReceiptCallback. Any other result type only dismisses the loading dialog.
  */
@@ -16,6 +18,7 @@
 import com.mitetix.utility.showErrorDialog
 import com.mitetix.utility.showErrorDialogWithCallback
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpiCheckTransactionHandler(val f: UpiPaymentReceiptFragment) :
@@ -40,23 +43,7 @@
                 val data =
                     (result.data as Response<*>?)?.data as UpiCheckTransactionDisputeResponse?
 
-                var responseCode = data?.mobileAppData?.details?.transactions?.firstOrNull()?.txninfo?.finalRespCode ?: ""
-                if(responseCode.isEmpty()) {
-                    // Fall back to the raw response payload when the typed model has no response code
-                    val jsonData = result.data?.data as UpiCheckTransactionDisputeResponse?
-                    val gson = Gson()
-                    val responseObject =
-                        jsonData?.response
-                    // A String response is skipped, and any other object is serialized with Gson
-                    // and walked by its JSON keys. optString returns an empty string for a missing
-                    // key, while a missing object earlier in the chain makes toString produce
-                    // "null".
-                    if (responseObject != null && responseObject !is String) {
-                        val json = gson.toJson(responseObject)
-
-                        responseCode = JSONObject(json).optJSONObject("MobileAppData")?.optJSONObject("details")?.optJSONArray("Transactions")?.optJSONObject(0)?.optJSONObject("Txninfo")?.optString("FinalRespCode").toString()
-                    }
-                }
+                val responseCode = finalRespCodeOf(data)
 
                 f.onTransactionStatusChecked()
 
@@ -78,4 +65,35 @@
         }
 
     }
+
+    // Prefers the typed model and falls back to the raw response payload. An empty string means
+    // that neither of them has a response code.
+    private fun finalRespCodeOf(data: UpiCheckTransactionDisputeResponse?): String {
+        val typedCode =
+            data?.mobileAppData?.details?.transactions?.firstOrNull()?.txninfo?.finalRespCode ?: ""
+        return if (typedCode.isEmpty()) finalRespCodeFromPayload(data?.response) else typedCode
+    }
+
+    // A String payload is parsed as JSON directly, and any other object is serialized with Gson
+    // first. A payload that is not a JSON object counts as having no response code.
+    private fun finalRespCodeFromPayload(payload: Any?): String {
+        if (payload == null) {
+            return ""
+        }
+        val json = if (payload is String) payload else Gson().toJson(payload)
+        val txnInfo = try {
+            JSONObject(json).optJSONObject("MobileAppData")
+                ?.optJSONObject("details")
+                ?.optJSONArray("Transactions")
+                ?.optJSONObject(0)
+                ?.optJSONObject("Txninfo")
+        } catch (e: JSONException) {
+            null
+        }
+        // optString would turn an explicit JSON null into the text "null"
+        if (txnInfo == null || txnInfo.isNull("FinalRespCode")) {
+            return ""
+        }
+        return txnInfo.optString("FinalRespCode")
+    }
 }
